When the widget is tapped in flutter mode, the entry page waits for the user-ready callback with no time limit. If that callback never arrives, the invisible entry page stays open with nothing scheduled to close it. Even after a successful launch, the entry page lingers under the recorder page until the 15-second fallback closes it. The wait for the user should be bounded, ending with the same unavailable toast as the other blocked paths. The entry page should close as soon as the recorder page covers it. All pending work should be dropped when the page is destroyed.

The entry activity exists only to turn a widget tap into a launch of the AI voice recorder page. It has no layout of its own, since getLayoutId returns 0, so the user sees nothing while it runs. That makes every moment it stays alive without progress a silent hang. In flutter mode, initParam registers a callback through registerFlutterGetUserCallback and does nothing else. onUserAlreadyFlutterLogin may also start the flow, and the handled flag keeps only the first trigger. If neither trigger fires, nothing ever calls finish. The fallbackFinishRunnable is the only timed safety net today, and it is posted only at the very end of startAfterAbReady, after the page has been launched. So the one case that most needs a safety net has none.

Take an example. In flutter mode, suppose the user session never becomes ready. The activity sits there indefinitely today. There is no toast and no finish. The next widget tap launches another entry instance, which may end the same way. With the change, a user-ready timeout is posted in initParam before the callback is registered. After 5000 ms it sets handled, so a late callback is ignored. It then shows the same unavailable toast and finishes. Now suppose the callback fires at 1200 ms. startAfterFlutterReady removes the pending timeout right where it sets handled, and the flow continues exactly as it does now. That covers the duplicate check, the initAbTestCache kick, and the AB polling.

I put the timeout on the existing fallbackHandler rather than adding a second handler. The field comment already describes that handler as the carrier of the timed work, and I widen that comment to name the new runnable. The timeout runnable checks handled and isFinishing before acting. If the flow has already started, or the page is already closing, it does nothing. Removing it in startAfterFlutterReady is therefore an optimisation, not a correctness requirement. The timeout also does not touch sLastHandledTimestamp, so a user who retries right after the timeout toast is not dropped as a duplicate. That matches how the existing code treats dropped clicks: only an accepted click moves the timestamp.

The second weakness is that the page lingers after a successful launch. After openAiVoiceRecorder, the activity stays alive under the recorder page until the 15000 ms fallback runs. With a launch at around 800 ms after the tap, today the entry page is still in the back stack until about 15800 ms. If the user backs out of the recorder within that window, they land on a blank entry page. I add a launched flag, set right after openAiVoiceRecorder, and an onStop override. Once launched is true and the page stops because the recorder covers it, the page finishes immediately and cancels the pending fallback. The fallback stays as it is. If the recorder page is translucent or the launch does not cover the entry page, onStop may never come, and the 15-second rule still closes the page. The inline comment about the fallback still describes it correctly.

I declare onStop as public rather than protected. The file already overrides onDestroy and onCreate as public, which suggests BaseActivity widens those lifecycle methods. A public override compiles whether BaseActivity declares onStop protected or public, while a protected one would fail in the second case. super.onStop is called first, as usual.

I considered finishing right after openAiVoiceRecorder returns instead of waiting for onStop. That would be simpler, but it is probably risky. Finishing the launching activity in the same frame can cause the window transition to flash the launcher. If this activity sits in its own task for the widget, it can also disturb how the new page's task is assembled. Waiting for onStop lets the recorder page come up first. I also considered a single overall deadline covering user readiness and AB together. I rejected it because the AB wait already has its own 3000 ms budget, measured from the accepted click, and the existing comments spell that budget out. Merging the two would change the documented AB behaviour.

The AB retry currently posts a fresh lambda each time. Such a lambda cannot be removed later, because no reference to it is kept, so onDestroy can only cancel fallbackFinishRunnable. waitForAbReady guards itself with isFinishing, so a stale retry is harmless today. But with a third kind of timed work on the same handler, I would rather have onDestroy drop everything. I switch onDestroy to removeCallbacksAndMessages(null) and update its comment. I also turn the retry into a field runnable that reads the stored from value. That keeps the polling cadence of 500 ms against the 3000 ms limit, with roughly seven checks, and the log text unchanged. It also makes the retry removable on its own if that is ever needed. Since only one retry is pending at any time, one stored from value is enough.

There are now four blocked paths: user timeout, AB timeout, gate off and non-corp. Each shows R.string.ai_voice_recorder_widget_unavailable and finishes. I fold the toast-and-finish pair into one small helper that takes a reason string and logs it. That keeps the four paths from drifting apart. The existing per-path log lines remain before each call. The toast text, the order of checks in startAfterAbReady and the decision logic all stay as they are. Users see the same toast in the same situations, plus the new timeout case.

A registered flutter user callback probably keeps a reference to the activity. It can therefore fire after the page has already started finishing, for example after the system closed it while the timeout was still pending. In that case startAfterFlutterReady would today run the duplicate check, move sLastHandledTimestamp, kick the AB cache and call waitForAbReady, all for a dead page. I add an isFinishing check after handled is set, so such a call only logs and returns. The existing comment that handled is set before the duplicate check remains true, and I extend it to mention the timeout.

The header comment at the top of the file describes the whole flow. Two statements in it become incomplete: that the user wait has no limit, and that only the 15-second fallback closes the page after a launch. I rewrite it to mention the five-second user limit, the timeout toast and finishing on stop. The comment in initParam about waiting for the user-ready callback gets the same bound. The field comment on the handler is widened as described above.

Some edge cases need care. First, the user timeout and the callback can race on the main looper. Both run on the main thread, because the handler is bound to the creating thread's looper and the callback is probably delivered there as well. Whichever runs first sets handled, and the other is a no-op. Second, in native mode nothing is posted in initParam, so removing the timeout in startAfterFlutterReady is a harmless no-op. Third, a dropped duplicate click still finishes immediately and never reaches the launch, so launched stays false and onStop does nothing. Fourth, onStop can also come before a launch, for example if the user presses home while AB is still polling. launched is false then, so the existing polling still decides the outcome, and the isFinishing guard in waitForAbReady stops it later if needed.

Nothing visible to callers changes in how the activity is started. The widget still builds an Intent for this class, and the router parameters in buildRouterParams are untouched. Those are autoStart, source, a fresh requestId and the millisecond timestamp, all strings. No public names change, and the AB gate key stays ai_recorder.

A test should pin down several things. In flutter mode with no callback, the activity finishes with the unavailable toast once 5000 ms pass on a paused main looper. A callback arriving after that point does not start the AB wait and does not move sLastHandledTimestamp. A callback before the limit removes the timeout, and the AB flow proceeds. After a successful launch, calling onStop finishes the activity at once and the fallback never runs. Without a launch, onStop leaves the activity alone. After onDestroy, no posted runnable of any kind is left on the handler.

@@ -1,10 +1,11 @@
 /*
  * Handles a widget click. It waits for the user session, taken from a flutter callback in flutter
- * mode or started at once otherwise. It drops clicks within two seconds of the last accepted one
- * and polls up to three seconds for the AB cache. It then opens the AI voice recorder flutter page
- * only if the "ai_recorder" gate is on and the user has a corp. Each blocked path shows the
- * unavailable toast and finishes, and after a launch a 15-second fallback finishes the activity if
- * it is still open.
+ * mode or started at once otherwise; in flutter mode that wait is bounded by a five-second limit.
+ * It drops clicks within two seconds of the last accepted one and polls up to three seconds for
+ * the AB cache. It then opens the AI voice recorder flutter page only if the "ai_recorder" gate is
+ * on and the user has a corp. Each blocked path, including a user session that never becomes
+ * ready, shows the unavailable toast and finishes. After a launch the activity finishes as soon as
+ * it stops, and a 15-second fallback finishes it if it is still open.
  */
 package com.baidu.hi.widget.desktop.provider;
 
@@ -36,6 +37,10 @@
     private static final long FALLBACK_FINISH_DELAY_MS = 15000L;
     private static final long AB_READY_TIMEOUT_MS = 3000L;
     private static final long AB_READY_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Longest wait for the flutter user-ready callback before the unavailable toast.
+     */
+    private static final long USER_READY_TIMEOUT_MS = 5000L;
 
     /**
      * Static so the duplicate-click window spans activity instances. It starts at 0, so the first
@@ -44,8 +49,8 @@
     private static long sLastHandledTimestamp;
 
     /**
-     * Bound to the looper of the thread that builds the activity; it carries both the AB retries
-     * and the fallback finish.
+     * Bound to the looper of the thread that builds the activity; it carries the user-ready
+     * timeout, the AB retries and the fallback finish. All of them are dropped in onDestroy.
      */
     private final Handler fallbackHandler = new Handler();
     private final Runnable fallbackFinishRunnable = new Runnable() {
@@ -65,6 +70,32 @@
      * Set on the first start attempt so a second trigger in the same activity is ignored.
      */
     private boolean handled;
+    /**
+     * Set once the recorder page has been opened, so onStop can close this entry page at once.
+     */
+    private boolean launched;
+    /**
+     * Trigger name kept for the AB retries, which all belong to the same accepted click.
+     */
+    private String abReadyFrom;
+    private final Runnable abRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitForAbReady(abReadyFrom);
+        }
+    };
+    private final Runnable userReadyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handled || isFinishing()) {
+                return;
+            }
+            LogUtil.i(TAG, "flutter user ready timeout");
+            // Blocks a late user callback from starting the flow after the toast.
+            handled = true;
+            finishAsUnavailable("user_ready_timeout");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,9 +114,12 @@
     @Override
     public void initParam(Context context) {
         LogUtil.i(TAG, "initParam, useFlutterMain=" + FeatureGatesLogic.useFlutterMain);
-        // In flutter mode the start waits for the user-ready callback. onUserAlreadyFlutterLogin
-        // may also start it, and handled keeps only the first.
+        // In flutter mode the start waits for the user-ready callback, for at most
+        // USER_READY_TIMEOUT_MS. onUserAlreadyFlutterLogin may also start it, and handled keeps
+        // only the first.
         if (FeatureGatesLogic.useFlutterMain) {
+            // Without a ready user nothing else would close this invisible page.
+            fallbackHandler.postDelayed(userReadyTimeoutRunnable, USER_READY_TIMEOUT_MS);
             registerFlutterGetUserCallback(() -> {
                 LogUtil.i(TAG, "flutter user ready callback");
                 startAfterFlutterReady("flutter_user_callback");
@@ -119,8 +153,14 @@
             return;
         }
         // Set before the duplicate check, so even a dropped click blocks later triggers in this
-        // activity.
+        // activity, and cancels the user-ready timeout.
         handled = true;
+        fallbackHandler.removeCallbacks(userReadyTimeoutRunnable);
+        // A user callback can still arrive after the page has started finishing.
+        if (isFinishing()) {
+            LogUtil.i(TAG, "start ignored, finishing, from=" + from);
+            return;
+        }
         final long now = System.currentTimeMillis();
         // Example: a click 1500 ms after the last accepted one is dropped and the activity
         // finishes; at 2000 ms or later it proceeds. Dropped clicks do not move the timestamp.
@@ -154,13 +194,13 @@
         // and so on up to 3000 ms, before the unavailable toast.
         if (cost >= AB_READY_TIMEOUT_MS) {
             LogUtil.i(TAG, "ab cache not ready timeout, cost=" + cost);
-            Utils.showToast(R.string.ai_voice_recorder_widget_unavailable);
-            finish();
+            finishAsUnavailable("ab_timeout");
             return;
         }
 
         LogUtil.i(TAG, "ab cache not ready, retry cost=" + cost);
-        fallbackHandler.postDelayed(() -> waitForAbReady(from), AB_READY_RETRY_INTERVAL_MS);
+        abReadyFrom = from;
+        fallbackHandler.postDelayed(abRetryRunnable, AB_READY_RETRY_INTERVAL_MS);
     }
 
     private void startAfterAbReady(String from) {
@@ -174,20 +214,19 @@
                 + ", isCorpMember=" + isCorpMember);
         if (!abEnabled) {
             LogUtil.i(TAG, "blocked by ai_recorder ab disabled");
-            Utils.showToast(R.string.ai_voice_recorder_widget_unavailable);
-            finish();
+            finishAsUnavailable("ab_disabled");
             return;
         }
         if (!isCorpMember) {
             LogUtil.i(TAG, "blocked by non-corp user");
-            Utils.showToast(R.string.ai_voice_recorder_widget_unavailable);
-            finish();
-            return;
-        }
-
-        // Once the page is launched, the fallback below finishes this activity after 15 s if it is
-        // still open.
+            finishAsUnavailable("non_corp");
+            return;
+        }
+
+        // Once the page is launched, onStop finishes this activity when the recorder page covers
+        // it; the fallback below finishes it after 15 s if it is still open.
         FlutterPageLauncher.openAiVoiceRecorder(buildRouterParams());
+        launched = true;
         // 如果 15s 内未执行到 finish，兜底关闭入口页。
         fallbackHandler.postDelayed(fallbackFinishRunnable, FALLBACK_FINISH_DELAY_MS);
     }
@@ -203,11 +242,34 @@
         return args;
     }
 
+    /**
+     * Shared end of every blocked path: logs the reason, shows the unavailable toast and finishes.
+     */
+    private void finishAsUnavailable(String reason) {
+        LogUtil.i(TAG, "unavailable, reason=" + reason);
+        Utils.showToast(R.string.ai_voice_recorder_widget_unavailable);
+        finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the recorder page covers this one there is nothing left to show here, so close it
+        // right away instead of waiting for the fallback.
+        if (launched && !isFinishing()) {
+            LogUtil.i(TAG, "finish on stop after launch");
+            fallbackHandler.removeCallbacks(fallbackFinishRunnable);
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        LogUtil.i(TAG, "onDestroy, handled=" + handled + ", finishing=" + isFinishing());
-        // Removes a pending fallback finish so it does not run after destruction.
-        fallbackHandler.removeCallbacks(fallbackFinishRunnable);
+        LogUtil.i(TAG, "onDestroy, handled=" + handled + ", launched=" + launched
+                + ", finishing=" + isFinishing());
+        // Removes the pending user-ready timeout, AB retry and fallback finish so none of them
+        // runs after destruction.
+        fallbackHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
